The title that `borradorDe` pre-fills is often not usable as it stands. An offer title made only of signs, such as "-", beats the search term. Line breaks and repeated spaces inside a title survive. A term that opens with a sign, like "¿clases?", never gets its capital, and an initial "ß" becomes "SS". The draft should carry a one-line title, ignore an offer title or term without letters or digits, and capitalise the first letter even after opening signs. Direct callers of `conMayusculaInicial` get the new capitalisation too. The other draft fields must stay as they are.

The draft title has two sources. `borradorDe` takes `oferta?.title.lleno()` first, and if that is null it takes the term, passed through `lleno()` and then through `conMayusculaInicial`. `lleno()` only trims the ends and turns an empty result into null. That is enough for a description, but a title needs more: it should be a single line, and it should say something.

The first fault is in the choice between the sources. Any offer title with at least one non-whitespace character counts as present. With an offer title of "-" and the term "camarón", the present lines give the title "-", and the perfectly good term is never consulted. I want a title without any letter or digit to be treated as missing, so that the same input gives "Camarón". The same test has to apply to the term. A term of "¿?" currently becomes the title "¿?", and it should instead lead to the empty title that a blank term already gives.

The second fault is inner whitespace. Trimming does not touch a line break or a run of spaces between two words, so they go into the draft unchanged. The third is in `conMayusculaInicial`, which always works on `t[0]`. When that character is "¿", a quote or a parenthesis, uppercasing does nothing and the first word stays in lower case. In Spanish an opening sign is ordinary input. For the term "¿clases de", a line break, two spaces and "inglés?", the present lines return exactly that text. The new lines return "¿Clases de inglés?".

I could make `lleno()` itself stricter, but it also feeds the description, the category and the canton. Collapsing whitespace there would destroy the paragraphs of a description. A category may also be compared with known values elsewhere, so I do not want to alter it in passing. A separate `comoTitulo()`, used only for the two title sources, keeps the change where the fault is, and `lleno()` keeps its meaning for the remaining fields.

For the whitespace I prefer a small loop over `Char.isWhitespace()` to a regular expression with `\s`. `trim()` already relies on Kotlin's notion of whitespace, which includes the non-breaking space, whereas what `\s` matches depends on the regex engine. With the loop, the inside and the ends of a title follow one rule. Leading whitespace is never appended, and `trimEnd()` removes the single space that a trailing run can leave.

In `conMayusculaInicial` I look for the first letter or digit, not just the first letter. For "3 camarones" the search stops at the digit, whose titlecase form is itself, so the text comes back as it does today. Looking only for letters would produce "3 Camarones", which nobody needs. If there is no letter or digit at all, including in an empty string, the input is returned unchanged. I also switch from `uppercase()` to `titlecase()`, because only the first letter of a word should be a capital: "ß" then gives "Ss" and not "SS". The comment above the function describes the old result, so it has to change as well.

Some limits are worth accepting. `isLetterOrDigit()` looks at one `Char` at a time, so characters outside the basic plane, emoji among them, do not count as letters. A title consisting only of emoji is therefore passed over in favour of the term, which I think is right for a service title. An emoji before a word is kept, and the word after it gets the capital. An offer title that does count is not recapitalised, since the offer's own wording is respected today and should remain so.

The signatures of `borradorDe` and `conMayusculaInicial` do not change, so the chat code that passes an `Oportunidad` to `borradorDe` needs no adjustment. `conMayusculaInicial` is public, however, so anyone calling it directly also sees the capital after an opening sign and the different result for "ß". The two new helpers can be private.

Tests should pin down the choice of source: an offer title "-" with the term "camarón" gives "Camarón", and "-" with "¿?" gives an empty title. They should also cover the multi-line "¿clases" term, a double space inside an offer title, and "3 camarones" staying as it is. One more case should check that a description with a line break still keeps it, because that is what a later attempt to merge `comoTitulo()` into `lleno()` would break.

@@ -37,22 +37,52 @@
     private fun String?.lleno(): String? = this?.trim()?.ifEmpty { null }
 
     /**
-     * Char.uppercase() returns a String, so one letter can become two ('ß' gives "SS"). "camarón"
-     * becomes "Camarón"; an empty string comes back unchanged.
+     * El texto en una sola línea: recortado, y con cada tramo de espacios, tabuladores o
+     * saltos de línea reducido a un solo espacio.
      */
-    fun conMayusculaInicial(t: String): String =
-        if (t.isEmpty()) t else t[0].uppercase() + t.drop(1)
+    private fun String.enUnaLinea(): String = buildString {
+        for (c in this@enUnaLinea) {
+            if (!c.isWhitespace()) {
+                append(c)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+
+    /**
+     * El texto listo para servir de título, o null si no dice nada: un título hecho solo
+     * de signos ("-", "¿?") cuenta como si no viniera.
+     */
+    private fun String?.comoTitulo(): String? =
+        this?.enUnaLinea()?.takeIf { t -> t.any { it.isLetterOrDigit() } }
+
+    /**
+     * Capitalises the first letter, skipping any opening signs: "camarón" becomes "Camarón" and
+     * "¿clases?" becomes "¿Clases?". A text whose first letter or digit is a digit, or that has
+     * neither, comes back unchanged. Char.titlecase() returns a String, so one letter can become
+     * two ('ß' gives "Ss").
+     */
+    fun conMayusculaInicial(t: String): String {
+        val i = t.indexOfFirst { it.isLetterOrDigit() }
+        if (i < 0) return t
+        // A digit is its own titlecase form, so "3 camarones" stays as it is.
+        return t.substring(0, i) + t[i].titlecase() + t.substring(i + 1)
+    }
 
     /**
      * El borrador de lo que vamos a ofrecer a partir del prospecto: los datos de su oferta
-     * cuando vienen, y si no hay título, el término con mayúscula inicial.
+     * cuando vienen, y si no hay un título con letras o dígitos, el término con mayúscula
+     * inicial. El título queda siempre en una sola línea.
      */
     fun borradorDe(o: Oportunidad): ServiceDraftHolder.Borrador {
         val oferta = o.draft
-        // A blank offer title falls back to the term, and to "" if the term is blank too. A
-        // priceFrom of 0 or less becomes null.
+        // An offer title without letters or digits falls back to the term, and to "" if the term
+        // has none either. Only the title is put on one line; the description keeps its line
+        // breaks. A priceFrom of 0 or less becomes null.
         return ServiceDraftHolder.Borrador(
-            title = oferta?.title.lleno() ?: conMayusculaInicial(o.term.lleno().orEmpty()),
+            title = oferta?.title.comoTitulo()
+                ?: conMayusculaInicial(o.term.comoTitulo().orEmpty()),
             description = oferta?.description.lleno().orEmpty(),
             category = oferta?.category.lleno() ?: o.category.lleno(),
             priceFrom = oferta?.priceFrom?.takeIf { it > 0 },
